Every supported image operation (cartoon, convertPhoto, segmentHuman, changeAge) repeats the same chain by hand. It reads the file, decodes and re-encodes it, base64-encodes it, fills a SignInfo, signs it, posts it and moves the work to the io scheduler. Adding another operation means copying about twenty-five lines, and the copies can quietly drift apart. Rework the class so the read, encode, sign and send path lives in one place. Each operation should then state only its action, version and parameters. Requests, responses and errors must stay exactly as they are today.

Today each of the four working operations builds its own `Observable.create` block. Inside it, the operation opens a `FileInputStream` in try-with-resources and decodes it with `BitmapFactory.decodeStream`. It re-encodes the bitmap through `ImageUtils.bitmap2Bytes`, turns it into base64 with `Base64.NO_WRAP` and then fills either a form map or a JSON payload. A caught exception is printed and passed to `emitter.onError(e)`. Otherwise a `SignInfo` is created with "cv", an action, a version, the payload or null, and 3, and then given its content type. The block then chains `flatMap(this::signObservable)`, a cast `flatMap` to `requestSigned`, and `subscribeOn(Schedulers.io())`. The only real differences between the four are the action name, the version date, and the handful of parameters placed next to the image.

The two shapes are also copies of each other. cartoon and segmentHuman are the form shape: a `HashMap` with "image_base64" plus one or two extra string entries, a null payload, and "application/x-www-form-urlencoded". convertPhoto and changeAge are the JSON shape. That shape is a `JSONObject` holding "req_key", a one-element `JSONArray` under "binary_data_base64", and one extra numeric field, with "application/json". The comments already admit this, since segmentHuman says "Same form-parameter flow as cartoon" and changeAge says "Same JSON flow as convertPhoto". That is the awkwardness I want to remove.

I split the shared work into three layers. The bottom layer is `readImageBase64`, which holds the try-with-resources read, the decode, the re-encode and the base64 call. It throws whatever the read throws. The middle layer is `imageRequest(filePath, builder)`, which owns the `Observable.create` block and the sign, send and scheduler chain. The top layer is a pair of thin shapes, `formRequest` and `jsonRequest`, one per request style. Each builds its `SignInfo` from the base64 text and the per-operation values. The four public methods then shrink to a call to one of the shapes.

To hand the per-shape construction to `imageRequest`, I add a small private interface whose single method takes the base64 string and returns a `SignInfo`, declared `throws Exception`. The declaration matters because `JSONObject.put` throws the checked `JSONException`. Today that exception sits inside the same try as the file read and reaches the subscriber through `emitter.onError`. Running the builder inside the same try in `imageRequest` keeps that path. A plain `Function` from RxJava would also allow checked exceptions, but a named interface in the class reads better and does not pull an RxJava type into a non-stream helper.

I considered a single helper that takes a flag to pick form or JSON, with a map of extras for both. It would blur the two request styles, which differ in more than the body: one sets `unSignParams` and a null payload, the other a payload and no form map. Both `signRequest` and `postRequest` branch on whether `requestPayload` is null. Two named shapes keep that choice visible at the call site, and each stays short.

For the extra parameters, the form shape takes a `Map<String, String>` that is merged after "image_base64" with `putAll`. The JSON shape takes a `Map<String, Object>` whose entries are put into the payload after "req_key" and "binary_data_base64". cartoon passes `Collections.singletonMap("cartoon_type", cartoonType)`, which needs a new import of `java.util.Collections`. segmentHuman builds a two-entry `HashMap` for "refine" and "return_foreground_image", both "1". convertPhoto passes "if_color" with 2 and changeAge passes "target_age" with the age, each as a singleton map.

For the form shape, the order of entries is not a concern. The same map instance is encoded by `buildQuery` when signing and passed to `formBody` when posting, so the signed body hash and the sent body come from one iteration source. That is the same property today's code relies on. The server hashes the body it receives, so entry order inside a `HashMap` does not affect whether the signature checks out.

For the JSON shape, the serialized payload is what gets hashed and posted. I keep the key order identical: "req_key" first, then "binary_data_base64", then the extra field. Put into an insertion-ordered `JSONObject`, the serialized text should match today's byte for byte. Boxing the numeric value through the `Object` map does not change its JSON form. An `Integer` 2 or an `Integer` age serializes the same way as the `int` overload of `put`.

Take changeAge(30, path) with a readable JPEG as an example. Today the payload is {"req_key":"all_age_generation","binary_data_base64":["<base64>"],"target_age":30}. It is signed as action "AllAgeGeneration", version "2022-08-31", content type "application/json". Under the new lines, `jsonRequest("AllAgeGeneration", "2022-08-31", "all_age_generation", filePath, singletonMap("target_age", 30))` builds the same object in the same order with the same `SignInfo` arguments. The signature and the request are therefore identical.

A second example is cartoon("jpcartoon", "/missing.jpg"). Today the `FileInputStream` constructor throws a `FileNotFoundException`, which is printed and passed to `emitter.onError`, so no `SignInfo` is emitted and nothing is signed. Under the new lines, `readImageBase64` throws the same exception out of the try-with-resources. `imageRequest` catches it around the builder call, prints it and passes it to `emitter.onError` in the same way. The subscriber sees the same exception instance type and message.

One small difference in placement is that the `new SignInfo(...)` call now runs inside the try, where today it follows it. If that constructor threw, the exception would now go through `emitter.onError` directly. Today it would escape the create lambda, and RxJava would route it to `onError` anyway. From the subscriber's side this is the same, so I accept it rather than splitting the builder call in two.

detectFace, applyStyle, applyEffect, generateHairStyle, applyComic and applyFix return `Observable.error` and are left alone, as are `signRequest`, `postRequest` and `signObservable`. The imports for `Bitmap`, `BitmapFactory`, `FileInputStream`, `InputStream`, `HashMap` and `JSONArray` are all still used by the helpers. `ImageApiFactory` keeps calling `VolcImageApi.getInstance()`, and every public signature is unchanged.

The comments also have to move. The note in cartoon about decoding, base64 without line breaks, ending the stream on a read exception and `subscribeOn` now describes the shared helpers, so it goes onto `readImageBase64` and `imageRequest`. The null-payload remark goes with the form shape. The "same flow as" comments in segmentHuman and changeAge would now be misleading, so they are reworded to say which shared shape each call uses.

A test should pin the request each operation produces rather than the helpers themselves. For cartoon and segmentHuman, it should check the form map keys and values, the action, the version and the content type. For convertPhoto and changeAge, it should check the serialized payload text, including key order, and the `SignInfo` arguments. It should also check that a nonexistent path still ends the stream with the file exception, and that no request is sent in that case.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -273,103 +274,39 @@
     }
 
     /**
-     * 漫画化
-     *
-     * @param filePath 文件的绝对路径
-     * @return ob
-     */
-
-    @Override
-    public Observable<String> cartoon(String cartoonType, String filePath) {
-        // Decodes the file to a Bitmap and re-encodes it with ImageUtils before base64 without
-        // line breaks, so it fits in a form field. A read or decode exception ends the stream with
-        // that exception. subscribeOn keeps this file work on the io scheduler.
+     * Decodes the file to a Bitmap and re-encodes it with ImageUtils before base64 without line
+     * breaks, so it fits in a form field or a JSON string. Read errors are thrown to the caller.
+     */
+    private String readImageBase64(String filePath) throws Exception {
+        try (InputStream is = new FileInputStream(filePath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            return Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * Builds the unsigned SignInfo of one operation from the image's base64 text.
+     */
+    private interface SignInfoBuilder {
+        SignInfo build(String base64) throws Exception;
+    }
+
+    /**
+     * Shared chain of every image operation: read and encode the file, let the operation build
+     * its SignInfo, then sign and post it. A read, decode or build exception ends the stream with
+     * that exception. subscribeOn keeps this file work on the io scheduler.
+     */
+    private Observable<String> imageRequest(String filePath, SignInfoBuilder builder) {
         return Observable
                 .create((ObservableOnSubscribe<SignInfo>) emitter -> {
-                    Map<String, String> queryParams = new HashMap<>();
-                    try (InputStream is = new FileInputStream(filePath)) {
-                        Bitmap b = BitmapFactory.decodeStream(is);
-                        String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(b), Base64.NO_WRAP);
-                        queryParams.put("image_base64", base64);//图片的base64
-                        queryParams.put("cartoon_type", cartoonType);
+                    SignInfo signInfo;
+                    try {
+                        signInfo = builder.build(readImageBase64(filePath));
                     } catch (Exception e) {
                         e.printStackTrace();
                         emitter.onError(e);
                         return;
                     }
-                    // With a null payload, both signing and sending fall back to the form
-                    // parameters set just below.
-                    SignInfo signInfo = new SignInfo("cv", "JPCartoon", "2020-08-26", null, 3);
-                    signInfo.unSignParams = queryParams;
-                    signInfo.contentType = "application/x-www-form-urlencoded";
-                    emitter.onNext(signInfo);
-                    emitter.onComplete();
-                }).flatMap(this::signObservable)
-                .flatMap((Function<SignInfo, ObservableSource<String>>) this::requestSigned)
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * 人脸检测
-     *
-     * @param filePath 文件的绝对路径
-     * @return ob
-     */
-    @Override
-    public Observable<FaceDetectInfo> detectFace(String filePath) {
-        // Fails at once without reading the file or sending anything.
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    @Override
-    public Observable<String> convertPhoto(String filePath) {
-        // Sends the image as a one-element base64 array inside a JSON body keyed by req_key.
-        // Because a payload is present, form parameters are neither signed nor sent.
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-            JSONObject requestPayload = new JSONObject();
-            try (InputStream is = new FileInputStream(filePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                requestPayload.put("req_key", "lens_opr");
-                JSONArray array = new JSONArray();
-                array.put(base64);
-                requestPayload.put("binary_data_base64", array);
-                requestPayload.put("if_color", 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-            SignInfo signInfo = new SignInfo("cv","ConvertPhotoV2", "2022-08-31", requestPayload, 3);
-            signInfo.contentType = "application/json";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(this::signObservable)
-                .flatMap((Function<SignInfo, ObservableSource<String>>) this::requestSigned)
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<String> segmentHuman(String filePath) {
-        // Same form-parameter flow as cartoon, with refine and return_foreground_image both set to
-        // "1".
-        return Observable
-                .create((ObservableOnSubscribe<SignInfo>) emitter -> {
-                    Map<String, String> queryParams = new HashMap<>();
-                    try (InputStream is = new FileInputStream(filePath)) {
-                        Bitmap b = BitmapFactory.decodeStream(is);
-                        String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(b), Base64.NO_WRAP);
-                        queryParams.put("image_base64", base64);//图片的base64
-                        queryParams.put("refine", "1");
-                        queryParams.put("return_foreground_image", "1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onError(e);
-                        return;
-                    }
-                    SignInfo signInfo = new SignInfo("cv", "HumanSegment", "2020-08-26", null, 3);
-                    signInfo.unSignParams = queryParams;
-                    signInfo.contentType = "application/x-www-form-urlencoded";
                     emitter.onNext(signInfo);
                     emitter.onComplete();
                 })
@@ -379,6 +316,84 @@
     }
 
     /**
+     * Form-parameter request: the image goes under image_base64 next to the given parameters.
+     * With a null payload, both signing and sending fall back to these form parameters.
+     */
+    private Observable<String> formRequest(String action, String version, String filePath, Map<String, String> extraParams) {
+        return imageRequest(filePath, base64 -> {
+            Map<String, String> queryParams = new HashMap<>();
+            queryParams.put("image_base64", base64);//图片的base64
+            queryParams.putAll(extraParams);
+            SignInfo signInfo = new SignInfo("cv", action, version, null, 3);
+            signInfo.unSignParams = queryParams;
+            signInfo.contentType = "application/x-www-form-urlencoded";
+            return signInfo;
+        });
+    }
+
+    /**
+     * JSON request: the image goes as a one-element base64 array next to req_key, followed by the
+     * given fields. Because a payload is present, form parameters are neither signed nor sent.
+     */
+    private Observable<String> jsonRequest(String action, String version, String reqKey, String filePath, Map<String, Object> extraFields) {
+        return imageRequest(filePath, base64 -> {
+            JSONObject requestPayload = new JSONObject();
+            requestPayload.put("req_key", reqKey);
+            JSONArray array = new JSONArray();
+            array.put(base64);
+            requestPayload.put("binary_data_base64", array);
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                requestPayload.put(entry.getKey(), entry.getValue());
+            }
+            SignInfo signInfo = new SignInfo("cv", action, version, requestPayload, 3);
+            signInfo.contentType = "application/json";
+            return signInfo;
+        });
+    }
+
+    /**
+     * 漫画化
+     *
+     * @param filePath 文件的绝对路径
+     * @return ob
+     */
+
+    @Override
+    public Observable<String> cartoon(String cartoonType, String filePath) {
+        // Form-parameter request with cartoon_type next to the image.
+        return formRequest("JPCartoon", "2020-08-26", filePath,
+                Collections.singletonMap("cartoon_type", cartoonType));
+    }
+
+    /**
+     * 人脸检测
+     *
+     * @param filePath 文件的绝对路径
+     * @return ob
+     */
+    @Override
+    public Observable<FaceDetectInfo> detectFace(String filePath) {
+        // Fails at once without reading the file or sending anything.
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    @Override
+    public Observable<String> convertPhoto(String filePath) {
+        // JSON request with if_color after the image array.
+        return jsonRequest("ConvertPhotoV2", "2022-08-31", "lens_opr", filePath,
+                Collections.<String, Object>singletonMap("if_color", 2));
+    }
+
+    @Override
+    public Observable<String> segmentHuman(String filePath) {
+        // Form-parameter request with refine and return_foreground_image both set to "1".
+        Map<String, String> params = new HashMap<>();
+        params.put("refine", "1");
+        params.put("return_foreground_image", "1");
+        return formRequest("HumanSegment", "2020-08-26", filePath, params);
+    }
+
+    /**
      * Not backed by a request, so subscribers get the unsupported-feature error immediately.
      */
     @Override
@@ -393,28 +408,9 @@
 
     @Override
     public Observable<String> changeAge(int age, String filePath) {
-        // Same JSON flow as convertPhoto, with target_age carrying the requested age unchanged.
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-            JSONObject requestPayload = new JSONObject();
-            try (InputStream is = new FileInputStream(filePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                requestPayload.put("req_key", "all_age_generation");
-                JSONArray array = new JSONArray();
-                array.put(base64);
-                requestPayload.put("binary_data_base64", array);
-                requestPayload.put("target_age", age);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-            SignInfo signInfo = new SignInfo("cv","AllAgeGeneration", "2022-08-31", requestPayload, 3);
-            signInfo.contentType = "application/json";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(this::signObservable)
-                .flatMap((Function<SignInfo, ObservableSource<String>>) this::requestSigned).subscribeOn(Schedulers.io());
+        // JSON request with target_age carrying the requested age unchanged.
+        return jsonRequest("AllAgeGeneration", "2022-08-31", "all_age_generation", filePath,
+                Collections.<String, Object>singletonMap("target_age", age));
     }
 
     @Override
